The nested piece deserializer runs once for every piece in a session, but its name-copying step fetches the exercise object twice and searches its members twice for "name". Each piece should need only one lookup per member, with the naming rule and its results unchanged.

After `super.deserialize` builds the `PieceStructure`, the override checks whether the piece JSON is an object and fetches `exercise`. It then calls `exercise.getAsJsonObject()` twice, once for `has("name")` and once for `get("name")`. So every piece that has a name searches the exercise's member map twice for the same key and pays the cast twice. Pieces arrive as a `RealmList<PieceStructure>`, since the session structure deserializer hands the whole list to `PiecesDeserializer`, and a session with many pieces repeats this overhead for each one. The intermediate `object` local exists only to fetch `exercise`.

The fix is to call `getAsJsonObject()` once and `get("name")` once, then test the result for null. In Gson, `JsonObject.get` returns null only when the key is absent. An explicit JSON null is stored as `JsonNull`, so `has("name")` is true exactly when `get("name")` is non-null. The single lookup therefore makes the same decision as the `has`/`get` pair. I am not touching the adapter setup in the constructor. It runs once per deserializer instance, not once per piece, so it is not on the hot path.

The edge cases have to behave as they do now. `{"exercise":{"name":"2k"}}` sets the name to "2k" both before and after, but after the change it does one member lookup instead of two. `{"exercise":"x"}` or a piece with no `exercise` key leaves the name as the base deserializer set it, both before and after. `{"exercise":{"name":null}}` currently passes `has` and then throws from `getAsString` on `JsonNull`. With the new code, `get` returns `JsonNull`, which is non-null, so the same exception is thrown. A non-object piece element still skips the block entirely.

The comment above the block still states the naming rule correctly. I will extend it to say that each member is fetched once per piece, so the lookup is not doubled again later. A test should pin down all four cases: a named object exercise, a non-object exercise, a missing exercise, and an explicit null name. It should check the resulting piece name, or the thrown exception for the null case.

@@ -47,13 +47,17 @@
             final PieceStructure piece = super.deserialize(json, typeOfT, context);
 
             // Same naming rule as the public PieceDeserializer: only an object exercise with a
-            // name key changes the name.
+            // name key changes the name. This runs for every piece in the list, so each member is
+            // looked up only once: a present key (even an explicit null) yields a non-null element.
             if (json.isJsonObject()) {
-                final JsonObject object = json.getAsJsonObject();
-                final JsonElement exercise = object.get("exercise");
+                final JsonElement exercise = json.getAsJsonObject().get("exercise");
 
-                if (exercise != null && exercise.isJsonObject() && exercise.getAsJsonObject().has("name")) {
-                    piece.setName(exercise.getAsJsonObject().get("name").getAsString());
+                if (exercise != null && exercise.isJsonObject()) {
+                    final JsonElement name = exercise.getAsJsonObject().get("name");
+
+                    if (name != null) {
+                        piece.setName(name.getAsString());
+                    }
                 }
             }
 
